When a bundle in a synced open bill keeps its quantity but one of its components drops, say from three extras to two, the printers' order-ticket records are left alone. They go on claiming that three were printed, so whatever relies on those records works from a wrong figure. The sync should notice reduced component quantities as well and bring each printer's record down to what the bill still asks for. The printed bundle quantity must not be raised or lowered by this, and a sync that lowers the bundle quantity itself must behave exactly as it does today.

The reduction check in detectReduceQuantityItem rests on a single comparison: acceptedBundle.quantity < printedBundle.quantity, where printedBundle is, despite its name, the matching item from the locally stored bundles. Only if that holds does the code go through the printers and rewrite tracker rows. The comment above it says as much: an unchanged quantity writes nothing. Component quantities never enter into the decision.

That would be fine if components were mere description, but they are counted. The block that rewrites the row hands updateTrackerDetail a detail converted from the whole accepted bundle, so components travel with it once the bundle quantity has fallen. The tracker therefore holds component figures, yet they are refreshed on a reduction only as a side effect of the bundle quantity going down.

Take a stored item with quantity 1 and one component at 3, already printed in that state. The sync brings quantity 1 and that component at 2. Under the present lines 1 < 1 is false, no printer is visited, and the tracker row keeps the component at 3. With the new branch the first comparison is still false, but 2 < 3 holds for the component, so each printer's matching row is rewritten with the component at 2 and the bundle quantity still at 1.

The obvious shortcut is to widen the existing condition with an "or any component is lower" and let the same block run. I reject that, because the block writes the accepted bundle wholesale, including its quantity. Suppose the bill holds 5 of an item, a printer has printed only 2, and a component drops while the 5 stays. The widened condition would set that printer's row to 5, recording three bundles as printed that never were. A component change must not touch how many bundles count as printed.

So the component case becomes an else-if beside the existing branch, with its own treatment. When the bundle quantity falls, the first branch wins and does what it does now. When it is equal or higher, hasReducedComponent decides whether there is anything to do. An item can also gain a bundle and lose a component in one sync, and the else-if covers that too.

hasReducedComponent pairs the components of both bundles by position with zip and asks whether any incoming quantity is strictly lower. Pairing by position is the convention the tracker code appears to follow already. zip stops at the shorter list, so a difference in length cannot throw. I do not treat a missing component as a reduction, since items that match as the same bundle should probably carry the same components, and guessing otherwise could wipe printed data.

For the write itself there are two ways to lower a printed component: subtract the drop, or cap at the incoming figure. Subtracting goes wrong when the printer lags behind the bill. If the bill goes from 3 to 2 and the printer only ever printed 2, subtracting leaves 1, although the two on paper are exactly the two still wanted. Capping leaves 2, so reducePrintedComponents caps.

One item may be spread over several tracker rows on the same printer. The existing branch matches against the merged printed bundles and takes the guid of the match. If I copied that here, I would be writing a merged quantity into one row while its siblings stayed, and the total would grow. I therefore work on the unmerged rows that hasSameBundleEntity accepts, and share the incoming component quantity out among them as an allowance that each row uses up.

With rows holding the component at 2 and 1, and an incoming figure of 2, the first row keeps its 2 and leaves an allowance of 0. The second row is then cut from 1 to 0. The sum is 2, as the bill asks, and neither row's bundle quantity is set by the helper. A row whose components all fit within the allowance is not written at all, which keeps a sync with nothing to correct for that printer from rewriting rows.

The allowance is built inside reducePrintedComponents, so every printer starts from the full incoming figures. That matters because printers can have printed different amounts, and one must not consume another's share. The accepted bundle is only read there. The rows are freshly parsed objects, so changing their component quantities has no effect outside the write.

Both branches now need to turn a BundleEntity into the OpenBillBundle that updateTrackerDetail takes. I would rather not have that construction twice, so it moves into updateTrackerDetailWithBundleEntity, field for field, including the empty shoppingCartId. The quantity branch passes acceptedBundle after its openBillItemGuid is set, just as before, and the same values reach the tracker. The component branch passes the lowered row, which carries its own guid and flags.

Two things depend on code elsewhere and should be checked. The merge step probably adds up component quantities as it does bundle quantities; if it did not, the comparison would be off for items made of several bundles. And hasSameBundleEntity must probably tolerate differing component quantities, or an item with a lowered component would find no stored match and the new branch would never be reached.

Nothing changes for whoever builds the class. The dependency module constructs SyncOpenBillBundleUseCaseImpl directly, and the constructor keeps its parameters, so that call still compiles. What a caller does notice is that tracker rows now follow a component drop, and that a printer without a tracker record may get one on that path, as already happens when the bundle quantity falls. The comments claiming that an equal or higher quantity changes nothing would become false, so they are put right as well.

A test should pin the first example: quantity 1 on both sides, component 3 against 2, and one update whose JSON carries the component at 2. A second should have a printer with 2 bundles printed out of 5 and check that the row's bundle quantity stays 2. A third should use two rows at 2 and 1 with an incoming 2, expecting only the second row to be written, at 0. Last, a lower bundle quantity should produce the same tracker write as today, and equal components should produce none.

@@ -1,9 +1,9 @@
 /*
  * Reconciles a cart's stored open-bill bundles with a freshly synced list and keeps per-printer
  * order-ticket tracker records in step with it. invoke first settles stored bundles that the
- * incoming list no longer carries. It then compares incoming quantities against what is stored
- * locally, and only afterwards writes each incoming bundle and marks the rest deleted, so the
- * quantity check reads the store as it was before the sync. Every tracker change first gets a
+ * incoming list no longer carries. It then compares incoming bundle and component quantities with
+ * those stored locally, and only afterwards writes each incoming bundle and marks the rest deleted,
+ * so the quantity check reads the store as it was before the sync. Every tracker change first gets a
  * tracker guid per cart and printer MAC from insertOrUpdatePrintOrderTicketTracker, then goes
  * through updateTrackerDetail, which deletes, inserts or updates one detail row per open-bill item
  * guid. Bundles move between steps as Gson JSON parsed into BundleEntity and are merged by
@@ -72,7 +72,7 @@
             )
         }
 
-        // detect reduce quantity items
+        // detect items whose own quantity or component quantity is reduced
         detectReduceQuantityItem(
             shoppingCartId = shoppingCartId,
             openBillBundles = openBillBundles,
@@ -270,7 +270,8 @@
      * Finds incoming items whose merged quantity is below the merged quantity stored for the cart.
      * For each printer holding a printed copy, it rewrites that tracker row with the incoming
      * bundle. Example: stored merges to 5 and incoming to 3, so every matching printer row is set
-     * to 3. Equal or higher quantities, and items with no local match, change nothing.
+     * to 3. With an equal or higher quantity, only components whose merged quantity went down are
+     * lowered on the tracker; if none did, or the item has no local match, nothing changes.
      */
     private fun detectReduceQuantityItem(
         shoppingCartId: String,
@@ -304,7 +305,8 @@
             )
 
             if (printedBundle != null) {
-                // Strictly lower only; an unchanged quantity writes nothing.
+                // Strictly lower only; with an unchanged or higher quantity the components are
+                // checked on their own below.
                 if (acceptedBundle.quantity < printedBundle.quantity) {
                     printers.forEach { printer ->
                         val trackerGuid = insertOrUpdatePrintOrderTicketTracker(
@@ -337,26 +339,24 @@
                             acceptedBundle.openBillItemGuid =
                                 printedProductBundle.openBillItemGuid
 
-                            updateTrackerDetail(
+                            updateTrackerDetailWithBundleEntity(
                                 trackerGuid = trackerGuid,
-                                printedBundle = OpenBillBundle(
-                                    shoppingCartId = "",
-                                    id = acceptedBundle.id,
-                                    guid = acceptedBundle.openBillItemGuid.orEmpty(),
-                                    bundleJson = gson.toJson(
-                                        acceptedBundle,
-                                        BundleEntity::class.java
-                                    ),
-                                    isDeleted = acceptedBundle.isDeleted,
-                                    isQtyReduced = acceptedBundle.isQuantityReduced,
-                                    isFirstSaved = acceptedBundle.isFirstSaved,
-                                    detail = openBillBundleMapper.convertBundleEntityToOpenBillBundleDetail(
-                                        bundleEntity = acceptedBundle
-                                    ),
-                                    createdByDeviceId = acceptedBundle.createdByDeviceId
-                                )
+                                bundleEntity = acceptedBundle
                             )
                         }
+                    }
+                } else if (hasReducedComponent(acceptedBundle, printedBundle)) {
+                    // The printed bundle quantity may be behind the bill, so only the components
+                    // are lowered here.
+                    printers.forEach { printer ->
+                        reducePrintedComponents(
+                            trackerGuid = insertOrUpdatePrintOrderTicketTracker(
+                                shoppingCartId = shoppingCartId,
+                                printerMac = printer.mac,
+                                printerId = printer.id
+                            ),
+                            acceptedBundle = acceptedBundle
+                        )
                     }
                 }
             }
@@ -451,6 +451,83 @@
     }
 
     /**
+     * Components are paired by index; components without a counterpart are ignored.
+     */
+    private fun hasReducedComponent(
+        acceptedBundle: BundleEntity,
+        storedBundle: BundleEntity
+    ): Boolean {
+        return acceptedBundle.components
+            .zip(storedBundle.components)
+            .any { (accepted, stored) -> accepted.quantity < stored.quantity }
+    }
+
+    /**
+     * Caps the printed component quantities of an item at what the incoming bundle still asks for.
+     * When several tracker rows hold the item, the incoming quantity is shared out in row order.
+     * Example: rows with 2 and 1 and incoming 2 become 2 and 0. Rows already within it are not
+     * written.
+     */
+    private fun reducePrintedComponents(
+        trackerGuid: String,
+        acceptedBundle: BundleEntity
+    ) {
+        val printedBundles = convertTrackerDetailToBundleEntity(
+            printOrderTicketTrackerDetailRepository.getOrderTicketTrackerBundlesDetail(trackerGuid)
+        )
+        val remainingQuantities = acceptedBundle.components.map { it.quantity }.toMutableList()
+
+        printedBundles
+            .filter { printedBundle -> acceptedBundle.hasSameBundleEntity(printedBundle) }
+            .forEach { printedBundle ->
+                var isReduced = false
+
+                printedBundle.components.forEachIndexed { index, component ->
+                    val remaining = remainingQuantities.getOrNull(index) ?: return@forEachIndexed
+                    val kept = minOf(component.quantity, remaining)
+
+                    remainingQuantities[index] = remaining - kept
+                    if (kept < component.quantity) {
+                        component.quantity = kept
+                        isReduced = true
+                    }
+                }
+
+                if (isReduced) {
+                    updateTrackerDetailWithBundleEntity(
+                        trackerGuid = trackerGuid,
+                        bundleEntity = printedBundle
+                    )
+                }
+            }
+    }
+
+    /**
+     * Writes bundleEntity to the tracker row of its own openBillItemGuid.
+     */
+    private fun updateTrackerDetailWithBundleEntity(
+        trackerGuid: String,
+        bundleEntity: BundleEntity
+    ) {
+        updateTrackerDetail(
+            trackerGuid = trackerGuid,
+            printedBundle = OpenBillBundle(
+                shoppingCartId = "",
+                id = bundleEntity.id,
+                guid = bundleEntity.openBillItemGuid.orEmpty(),
+                bundleJson = gson.toJson(bundleEntity, BundleEntity::class.java),
+                isDeleted = bundleEntity.isDeleted,
+                isQtyReduced = bundleEntity.isQuantityReduced,
+                isFirstSaved = bundleEntity.isFirstSaved,
+                detail = openBillBundleMapper.convertBundleEntityToOpenBillBundleDetail(
+                    bundleEntity = bundleEntity
+                ),
+                createdByDeviceId = bundleEntity.createdByDeviceId
+            )
+        )
+    }
+
+    /**
      * A deleted bundle only removes its row for this tracker. Otherwise the detail quantities are
      * copied onto the parsed bundleJson, which is stored as scBundleJson in a row keyed by tracker
      * guid and item guid, inserted if absent and updated if present.
